The position lookups, the scout count, the overall visit type and the recommendation filter in the job entry state are hard to read. They mix iterator loops with for-each loops, use throwaway names such as `i` and `it`, repeat the same loop for completed and failed entries, and pack the rule for keeping a recommended listing into nested negations on one very long line. Tidy their style so that each states its rule plainly. This is a readability change only: every result, list order, exception and public method must stay exactly as it is today.

This class holds state and draws nothing, so the style work it can use is in its own code. The plain accessors read well enough. The handful of methods that compute something do not: each is written in a slightly different manner, and the reader has to work out the loop before seeing the rule. I want those methods to share one manner, with nothing changing for anyone who calls them.

The filter in `setRecommendList` is the worst case. It opens with a negated rich check, nests a second condition that joins a negated red check to a parenthesised pair, and nests a third negation around `isKisiEnd`. The middle condition runs far across the screen, and the comment above it has to restate the whole rule in prose because the code does not show it. A maintainer adding one more reason to drop a listing has no obvious place to put it.

I move the decision into a private method, `isRecommendable`, which turns listings away one reason at a time. A rich listing is refused first. A red listing is refused unless it meets the web entry condition. Whatever remains is accepted when `isKisiEnd` says it has not ended. The loop in `setRecommendList` then only asks the question and adds the listing, and it still follows the `clear()` call, so the list object is still reused.

The web entry condition gets a name as well, `isInSiteWebEntry`. It is the same pair as before: the out-site type is not a web entry, and the web entry flag is on. By De Morgan, "not red, or the pair holds" is the opposite of "red, and the pair does not hold", so refusing on the second form keeps exactly the listings the first form kept.

Take a red, non-rich listing whose out-site type is not a web entry, whose web entry flag is on and whose `kisi_days_left` is "3". Under the present lines it passes the outer check, passes the middle one through its second half, and is added because 3 is not below zero. Under the new lines neither refusal applies and the last line returns true, so it is added. With "-1" both forms drop it. With the web entry flag off, both drop it before the remaining days are read.

That last point matters because the order of evaluation is observable. `isKisiEnd` parses text and throws `NumberFormatException` on a value that is not a number. Today a rich listing with such a value is skipped quietly, since the parse is never reached. I therefore keep the sequence of rich, red, out-site type, web entry flag and remaining days, with the same short-circuiting. Checking the days first might look tidier, but it would bring out failures that do not happen now.

`isKisiEnd` itself spends two `if` statements and three returns on one boolean. I reduce it to a single expression: the value is neither null nor empty, and it parses to less than zero. `Integer.parseInt` takes the place of `Integer.valueOf(...).intValue()`; both parse decimal text and throw the same exception, and the boxing served no purpose. An empty string still gives false, "0" still gives false and "-1" still gives true.

The two position lookups drive an iterator by hand and put the comparison inside the `while` condition, next to a call to `next()` that moves the cursor. That is correct but easy to misread, because the counter trails the iterator and one must check that a miss ends on the size. A for-each loop that returns `position` on a match and counts up otherwise says the same thing directly.

With kept jobs numbered A, B and C, looking up B today consumes A, raises `i` to 1, then stops on B and returns 1. The new loop raises `position` to 1 after A and returns it at B. Looking up an absent X makes three increments either way and returns 3. I keep that result for a miss rather than the more familiar -1, because the comment on the method tells callers to compare with the size.

Null handling in those lookups needs the same care. `equals` is called on the argument, so a null `quavaNixNo` throws once there is an element to compare, and returns 0 when the list is empty. The new loops still call `equals` on the argument and only inside the loop body, so both outcomes stay. The comment about the throw moves to sit directly above the comparison it describes.

I considered one shared helper for both lookups. They walk lists of different element types, so it would need a function argument to pull out the number, and that costs more reading than the few lines it saves. Two short loops with matching shapes are easier to compare, so I leave them separate.

`getTotalEntryVisitType` is different, since its two loops have the same element type and the same body. I loop over the completed list and then the failed list with `Arrays.asList`, and keep one copy of the check. For completed NORMAL and WORK_TRIAL with a failed SCOUT, both versions return WORK_TRIAL before the failed list is walked. Going through the joined total list would be shorter still, but it would touch the failed list even when a completed entry already decides the answer. Nor do I use null to mean "nothing found", because today an entry with a null visit type makes the method return null.

The visit type is now read once per entry into a local, instead of twice for the entry that decides the answer. That is probably a plain accessor, so a single read gives the same value. `getScoutCount` only needs better names: the counter becomes `scoutCount`, and the loop variable says it is a completed entry. The page tracker formats that count into an analytics event, and a view model reads the overall visit type, so neither value may shift. The `Iterator` import goes, as the rewritten lookups no longer need it, and `Arrays` comes in.

Tests should pin the behaviour that a style change could disturb. For the filter: red and non-red listings across the web entry combinations, "3" against "-1", and a rich listing with non-numeric days that is dropped without an exception. For the lookups: first match, a miss equal to the size, and a null argument against both an empty and a filled list. For the visit type: completed before failed, and NORMAL when both lists are empty. All of these should hold on the present code as well as the new code.

@@ -32,7 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public final class JobEntryState implements Serializable {
@@ -156,13 +156,15 @@
      * compare the result with the size.
      */
     public int getKeepRecommendPosition(String quavaNixNo) {
-        Iterator<JobData> it = this.mKeepList.iterator();
-        int i = 0;
-        // Throws on a null quavaNixNo because equals is called on it.
-        while (it.hasNext() && !quavaNixNo.equals(it.next().getJob_mgr_no())) {
-            i++;
-        }
-        return i;
+        int position = 0;
+        for (JobData keepJob : this.mKeepList) {
+            // Throws on a null quavaNixNo because equals is called on it.
+            if (quavaNixNo.equals(keepJob.getJob_mgr_no())) {
+                return position;
+            }
+            position++;
+        }
+        return position;
     }
 
     public MemberRegistrationStatus getMemberAvailKbn() {
@@ -191,12 +193,14 @@
      * here too.
      */
     public int getRecommendPosition(String quavaNixNo) {
-        Iterator<JobListingDetail> it = this.mRecommendList.iterator();
-        int i = 0;
-        while (it.hasNext() && !quavaNixNo.equals(it.next().getJob_mgr_no())) {
-            i++;
-        }
-        return i;
+        int position = 0;
+        for (JobListingDetail recommendJob : this.mRecommendList) {
+            if (quavaNixNo.equals(recommendJob.getJob_mgr_no())) {
+                return position;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -204,13 +208,13 @@
      * counted.
      */
     public int getScoutCount() {
-        int i = 0;
-        for (EntryCompDispJobData entryCompDispJobData : this.mEntryCompJobList) {
-            if (EntryType.SCOUT == entryCompDispJobData.getEntryVisitType()) {
-                i++;
+        int scoutCount = 0;
+        for (EntryCompDispJobData compJobData : this.mEntryCompJobList) {
+            if (compJobData.getEntryVisitType() == EntryType.SCOUT) {
+                scoutCount++;
             }
         }
-        return i;
+        return scoutCount;
     }
 
     public List<EntryJobData> getSelectEntryJobDataList() {
@@ -254,14 +258,12 @@
      * NORMAL when both lists are empty or every entry is NORMAL.
      */
     public EntryType getTotalEntryVisitType() {
-        for (EntryCompDispJobData entryCompDispJobData : this.mEntryCompJobList) {
-            if (entryCompDispJobData.getEntryVisitType() != EntryType.NORMAL) {
-                return entryCompDispJobData.getEntryVisitType();
-            }
-        }
-        for (EntryCompDispJobData errorJobData : this.mEntryErrorJobList) {
-            if (errorJobData.getEntryVisitType() != EntryType.NORMAL) {
-                return errorJobData.getEntryVisitType();
+        for (List<EntryCompDispJobData> entryJobList : Arrays.asList(this.mEntryCompJobList, this.mEntryErrorJobList)) {
+            for (EntryCompDispJobData entryJobData : entryJobList) {
+                EntryType visitType = entryJobData.getEntryVisitType();
+                if (visitType != EntryType.NORMAL) {
+                    return visitType;
+                }
             }
         }
         return EntryType.NORMAL;
@@ -294,14 +296,33 @@
      * value throws NumberFormatException out through setRecommendList.
      */
     private boolean isKisiEnd(JobListingDetail jobListingDetail) {
-        String kisi_days_left = jobListingDetail.getKisi_days_left();
-        if (CommonUtilsKt.isNullOrEmpty(kisi_days_left)) {
+        String kisiDaysLeft = jobListingDetail.getKisi_days_left();
+        return !CommonUtilsKt.isNullOrEmpty(kisiDaysLeft) && Integer.parseInt(kisiDaysLeft) < 0;
+    }
+
+    /**
+     * True when the web entry flag is on and the out-site type is not itself a web entry; a red
+     * listing must meet this to be recommended.
+     */
+    private boolean isInSiteWebEntry(JobListingDetail jobListingDetail) {
+        return !OutSiteType.getEnum(jobListingDetail.getOut_site_obo_flg()).isOutSiteWebEntry()
+                && OnOffState.isOn(jobListingDetail.getWeb_entry_flg());
+    }
+
+    /**
+     * Decides whether setRecommendList keeps a listing, refusing it for one reason at a time:
+     * it is rich, it is red without an in-site web entry, or its kisi_days_left is below zero.
+     * A red listing with an in-site web entry is kept when kisi_days_left is "3" and dropped when
+     * it is "-1". The days are checked last, so a listing refused earlier never has them parsed.
+     */
+    private boolean isRecommendable(JobListingDetail jobListingDetail) {
+        if (NormalOrRich.isRich(jobListingDetail.getRich_entry_flg())) {
             return false;
         }
-        if (Integer.valueOf(kisi_days_left).intValue() < 0) {
-            return true;
-        }
-        return false;
+        if (MedalColor.isRed(jobListingDetail.getSyu_kbn()) && !isInSiteWebEntry(jobListingDetail)) {
+            return false;
+        }
+        return !isKisiEnd(jobListingDetail);
     }
 
     public void setCref(String cref) {
@@ -368,16 +389,8 @@
     public void setRecommendList(List<JobListingDetail> list) {
         this.mRecommendList.clear();
         for (JobListingDetail jobListingDetail : list) {
-            if (!NormalOrRich.isRich(jobListingDetail.getRich_entry_flg())) {
-                // Keeps a listing only if it is not rich and is either not red, or has an out-site
-                // type that is not a web entry with its web entry flag on; a red listing that
-                // meets the second case is kept when kisi_days_left is "3" and dropped when it is
-                // "-1".
-                if (!MedalColor.isRed(jobListingDetail.getSyu_kbn()) || (!OutSiteType.getEnum(jobListingDetail.getOut_site_obo_flg()).isOutSiteWebEntry() && OnOffState.isOn(jobListingDetail.getWeb_entry_flg()))) {
-                    if (!isKisiEnd(jobListingDetail)) {
-                        this.mRecommendList.add(jobListingDetail);
-                    }
-                }
+            if (isRecommendable(jobListingDetail)) {
+                this.mRecommendList.add(jobListingDetail);
             }
         }
     }
